When a photo capture never reaches the camera, the screen that asked for it often learns nothing. A second permission refusal shows nothing, a missing camera app is ignored, and a launch error only reaches the log, so the user taps and sees no response.

Let the host optionally learn that an attempt ended without the camera opening, for what reason, and whether a permission dialog was already shown, so that it can respond. Nothing should be delivered after detach. Closing the rationale dialog without continuing may stay silent. Hosts that do not opt in must see today's behaviour.

The view does its work in steps, and each step can end the attempt. CAMERA may be refused, the permission request may fail, the storage request may fail, no activity may handle the capture intent, or the launch itself may throw. A host that calls startTakePhoto gets a result only if the camera actually opens, so every one of these endings looks the same to it: nothing arrives.

The clearest case is in takePhoto. When the CAMERA request emits false, the present code goes to `else if (showRationale)` and shows the default PermissionDialog. There is no further branch, so with showRationale false the refusal disappears. That is exactly the value the rationale dialog's callback passes in startTakePhoto, so a user who agrees to the rationale and then refuses the system prompt sees nothing, and the host cannot tell either.

launchCamera has two more silent endings. The comment on the match list says that with no activity to handle the intent nothing is launched, and the present code has no else branch to say so. This is not purely theoretical: from Android 11 on, package visibility rules can make that query come back empty for an app whose manifest does not declare the intent. The other ending is the catch block, which writes to AppLog and returns normally.

What the host needs is one optional callback that carries a reason. I add a nullable function property, onCaptureFailed, and a small enum, CaptureFailure, with four values: CAMERA_PERMISSION, STORAGE_PERMISSION, NO_CAMERA_APP and LAUNCH_ERROR. These follow the places where the code already takes a different path, so no new detection is needed.

The callback also needs to say whether a dialog was shown. CAMERA_PERMISSION alone covers two different situations: one where the default PermissionDialog has just appeared, and one where the screen is unchanged. A host that shows its own message for every refusal would otherwise put it on top of the dialog. Passing dialogShown as a second argument is simpler than two enum values for the same cause, and the code already knows the answer from showRationale.

I considered other shapes. A return value from startTakePhoto does not work, because the permission answers arrive later through subscriptions. A toast inside the view would choose wording and style for every screen and would change behaviour for hosts that never asked for it. A constructor parameter is possible, but LifecycleTakePhotoView extends TakePhotoView() and several screens construct it without arguments, often as a field initialiser. A property set after attaching suits those hosts better and leaves the constructor alone.

In takePhoto the refusal branch and the error branch contain the same dialog code, and both now need the same report. I move them into one helper, handleCameraRefusal, which shows the dialog if showRationale is true and then reports CAMERA_PERMISSION with showRationale as dialogShown. The existing comment that a failed request is handled like a refusal stays true. Reporting after the dialog means that dialogShown describes something that has already been requested, not something still planned.

Take a refusal with showRationale false. Under the present lines `it` is false, the `else if` condition is false, and the lambda ends with no effect. Under the new lines the helper skips the dialog and the host receives CAMERA_PERMISSION with dialogShown false. With showRationale true, the dialog appears as it does now, and the host additionally receives CAMERA_PERMISSION with dialogShown true.

The storage request needs care. Its success lambda launches the camera for any emitted value, granted or not, so a plain storage refusal does not end the attempt and must not be reported. Only its error lambda skips the camera, and that is where STORAGE_PERMISSION belongs, next to the existing log call. The comment there says the error is logged, so I extend it to mention the report.

In startTakePhoto the dialog is shown directly when CAMERA is not held. If needShowRationale is false, the default dialog is used and this code attaches no retry to it, so the attempt is over and I report it with dialogShown true. For the other dialog I report nothing yet, because its action calls takePhoto, which reports its own outcome. If the user closes that dialog without using the action, this code gets no signal. I leave that case silent and document it, because I would have to check what PermissionDialog offers before promising more.

In launchCamera the position of the report matters. If I invoked the callback inside the try block, an exception from the host's code would be caught as though the launch had failed, and the host would be called a second time with LAUNCH_ERROR. So the try becomes an expression that yields null after a launch, NO_CAMERA_APP when nothing can handle the intent, and LAUNCH_ERROR from the catch, and the report happens afterwards. For a device with no camera activity, the present code falls out of the function quietly, while the new code yields NO_CAMERA_APP with dialogShown false. capturedPhoto is still assigned only after a start, so a failed attempt keeps its previous value.

A throwing callback is still a hazard when launchCamera runs inside a subscription. The streams are probably RxJava, where an exception in the success lambda is routed to the error lambda, and that would look like a permission failure. I do not want to swallow host exceptions to hide this, so the property's documentation says that the callback must not throw. It also says that the callback can run before startTakePhoto returns, which is true for the direct dialog path.

The callback will usually capture its host, so detach should drop it together with the activity and fragment references. There is a functional reason as well: a rationale action that fires after detach would reach launchCamera without a host, and context throws in that state, so a retained callback could be told LAUNCH_ERROR for a screen that is gone. The consequence is that a host which detaches and attaches again must set the callback again. PetRegisterPhotoFragment and UserRegisterPhotoFragment call both attachFragment and detach, so the place to set it is right after attaching.

Tests should pin down the pairs of reason and flag: a refusal with showRationale true and with it false, a failed CAMERA request, and a storage request that emits false and still launches without a report. They should also cover a storage error, an empty activity match, and a start that throws and produces exactly one LAUNCH_ERROR. A successful launch must report nothing, no report may arrive after detach, and with onCaptureFailed left null the same dialogs must appear as today.

@@ -6,6 +6,8 @@
  * capturedPhoto, and getPhotoResult returns them once the host forwards a matching OK result. An
  * activity or fragment must be attached first, because startTakePhoto and context force a non-null
  * host; attach and detach also replace or dispose the subscriptions that takePhoto collects.
+ * A host that wants to know why the camera did not open can set onCaptureFailed after attaching; it
+ * receives a CaptureFailure and whether a permission dialog was shown, and detach clears it.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -65,6 +67,17 @@
     private var capturedPhoto: Pair<Uri, File>? = null
 
     /**
+     * Optional callback for an attempt that ended without the camera being opened. dialogShown is
+     * true when the default PermissionDialog has already been shown for this failure, so the host
+     * can avoid putting a second message on top of it.
+     *
+     * It may be called before startTakePhoto returns, and it must not throw. Closing the rationale
+     * dialog without using its action is not reported. Set it after attaching, because detach
+     * clears it.
+     */
+    var onCaptureFailed: ((failure: CaptureFailure, dialogShown: Boolean) -> Unit)? = null
+
+    /**
      * showRationale decides whether a refusal or error shows the default PermissionDialog:
      * startTakePhoto passes true, while the rationale dialog's callback passes false so a second
      * refusal shows nothing.
@@ -83,23 +96,43 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                         ).observeOnMainThread().subscribe({
                             // Runs for any emitted value, granted or not; only an error from the
-                            // storage request skips the camera and is logged.
+                            // storage request skips the camera, and it is logged and reported.
                             launchCamera()
                         }, { e ->
                             AppLog.debug("startTakePhoto " + AppLog.getStackTraceString2(e))
+                            reportFailure(CaptureFailure.STORAGE_PERMISSION)
                         }).let { disposables?.add(it) }
                     }
-                } else if (showRationale) {
-                    PermissionDialog.createDefault(activity)
-                        .show(manager, "CameraPermissionDialog")
+                } else {
+                    handleCameraRefusal(activity, manager, showRationale)
                 }
             }, {
                 // A failed permission request is handled like a refusal.
-                if (showRationale) {
-                    PermissionDialog.createDefault(activity)
-                        .show(manager, "CameraPermissionDialog")
-                }
+                handleCameraRefusal(activity, manager, showRationale)
             }).let { disposables?.add(it) }
+    }
+
+    /**
+     * Shows the default PermissionDialog when showRationale is set, then reports the refusal. With
+     * showRationale false the report is the only sign that the attempt has ended.
+     */
+    private fun handleCameraRefusal(
+        activity: FragmentActivity,
+        manager: FragmentManager,
+        showRationale: Boolean
+    ) {
+        if (showRationale) {
+            PermissionDialog.createDefault(activity)
+                .show(manager, "CameraPermissionDialog")
+        }
+        reportFailure(CaptureFailure.CAMERA_PERMISSION, showRationale)
+    }
+
+    /**
+     * Does nothing when the host has not set [onCaptureFailed].
+     */
+    private fun reportFailure(failure: CaptureFailure, dialogShown: Boolean = false) {
+        onCaptureFailed?.invoke(failure, dialogShown)
     }
 
     fun startTakePhoto() {
@@ -136,15 +169,21 @@
                 }
             }
             locationDialog.show(fragmentManager.value, "CameraPermissionDialog")
+            // The default dialog gets no retry action here, so the attempt ends with it. The other
+            // dialog may still lead to takePhoto, which reports its own outcome.
+            if (needShowRationale == false) {
+                reportFailure(CaptureFailure.CAMERA_PERMISSION, dialogShown = true)
+            }
 
         }
     }
 
     private fun launchCamera() {
-        try {
+        // Null once the capture intent has been started, otherwise the reason it was not.
+        val failure: CaptureFailure? = try {
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             // An empty match list means no activity can handle the capture intent, and nothing is
-            // launched.
+            // launched; the host is told through NO_CAMERA_APP.
             val iterator = context.packageManager.queryIntentActivities(
                 intent,
                 PackageManager.MATCH_DEFAULT_ONLY
@@ -172,12 +211,20 @@
                     )
                 }
                 capturedPhoto = pair
-
+                null
+            } else {
+                CaptureFailure.NO_CAMERA_APP
             }
         } catch (e: Throwable) {
-            // Any failure while resolving or launching is only logged, and capturedPhoto keeps its
-            // previous value.
+            // Any failure while resolving or launching is logged and reported, and capturedPhoto
+            // keeps its previous value.
             AppLog.debug("Take photo " + AppLog.getStackTraceString2(e))
+            CaptureFailure.LAUNCH_ERROR
+        }
+        // Reported outside the try, so an exception from the host's callback is not mistaken for a
+        // launch error and reported a second time.
+        if (failure != null) {
+            reportFailure(failure)
         }
     }
 
@@ -241,17 +288,45 @@
     }
 
     /**
-     * Clears both hosts, disposes subscriptions and dismisses dialogs; startTakePhoto and context
-     * will throw until something is attached again.
+     * Clears both hosts and onCaptureFailed, disposes subscriptions and dismisses dialogs;
+     * startTakePhoto and context will throw until something is attached again.
      */
     fun detach() {
         this.fragment = null
         this.activity = null
+        // The callback usually captures the host, and nothing may be reported to it from here on.
+        onCaptureFailed = null
         disposables?.dispose()
         disposables = null
         dialogCompose.dismissAll()
     }
 
+    /**
+     * Why an attempt ended without the camera being opened, passed to [onCaptureFailed].
+     */
+    enum class CaptureFailure {
+        /**
+         * CAMERA is not granted, or the request for it failed.
+         */
+        CAMERA_PERMISSION,
+
+        /**
+         * The storage request made at Android Q or below failed with an error. A plain refusal is
+         * not reported, because the camera is launched in that case.
+         */
+        STORAGE_PERMISSION,
+
+        /**
+         * No available activity can handle the capture intent.
+         */
+        NO_CAMERA_APP,
+
+        /**
+         * Preparing the target file or starting the capture intent threw an exception.
+         */
+        LAUNCH_ERROR
+    }
+
     companion object {
         /**
          * Passed to startActivityForResult in launchCamera and compared against in getPhotoResult.
